In the value check, the "convert, compare, maybe write back, print RIGA" sequence is spelled out twice. This covers the first pass with the part's own format and the retry with *DMYY, so the UPD/LRR write-back lives in two copies that must be kept in step. The fallback branches also use conditions that read like the complement of the first test but are not. In the initialisation, both list loads repeat the same start-and-read boilerplate. I want each of these written once and the branch conditions stated as they really behave. Output, write-backs and list reads must stay exactly as they are.

In elb0, each context entry of a matching product/part pair goes through £da8 up to two times. Both times the same four inputs are filled: the value with letters blanked by qXlate, an input format, the part's format as output, and "CTE". Then £da8 is called. Both times the same test follows: £da8rc blank and c£cdva different from £da8oa. On success the same block runs in both places. It checks a positive £pdspr and functionCode AGG. If both hold, it sets UP, copies £da8oa into c£cdva, calls £c£e with UPD/LRR and restores RE/2L; in either case it then prints RIGA. Only the input format differs between the two passes: $ppd for the first, "*DMYY" for the retry. The duplication is a maintenance trap. A fix to the write-back, such as restoring a different method, has to be made twice, and missing one copy would break only the path that copy serves.

The fallback conditions are the second awkwardness. The first test is A && B, where A is "£da8rc is blank" and B is "c£cdva ne £da8oa". The else-if tests !A || !eq, and !eq is B again. Inside an else, !(A && B) already holds. Combining that with (!A || B) leaves just !A. So the retry runs exactly when £da8rc is non-blank. The existing comment says as much in words, but the code makes the reader prove it. The inner else-if that prints "**" has the same shape after the second call and also reduces to "£da8rc non-blank". I want to write both as !da8Module.£da8rc.eq(""), which is the same branch taken in every case, stated plainly.

Some examples. A blank code with £da8oa equal to the stored value fails the first test. It also fails today's else-if, because both of its halves are false, so nothing prints. Under the new condition the rc is blank, so the else-if fails and nothing prints either. A first call with code "1" makes today's else-if true because !A holds. The new condition is also true. If the *DMYY retry then returns a blank code and a different value, the change is reported, and with AGG and £pdspr 1 it is written back as UP. If the retry also returns a non-blank code, the entry prints with "**" in both versions.

I plan three small private helpers next to elb0. convertValue fills £da8ia, £da8of and £da8a1 and calls £da8. The caller sets £da8if just before, because that is the one input that differs. conversionChangesValue returns the blank-code-and-different test. reportChange holds the optional UPD/LRR write-back and the RIGA print.

I considered passing the input format as a parameter instead. The first pass passes a QCharacter array element and the retry passes a string literal. The file only shows eval being fed each of those directly. Converting the element with s() might change padding. Setting £da8if at the call site keeps both evaluations exactly as they are. The order in which the four inputs are set changes, but they are independent fields read only when £da8 runs, so nothing depends on that order.

reportChange and the "**" branch both read the shared instance state: recordType, pxIndex, the modules and functionCode. The helpers use that same state, so they need no arguments and behave identically. recordType is still cleared to blanks per entry in the loop before any helper runs. The comments that explained the blank-code test and the RE/2L restore move with their code into the helpers. The retry comment loses its "reached only when" caveat, because the condition now says it directly.

In £inizi, the C£E load and the B£N load share the same opening: set £ritst, clear £ritel, set £ritrs to P. They also share the same loop head: call £rites, leave on indicator 35, and switch £ritrs to L before using £ritli. I plan openList(name) for the opening and readNextListRow for the loop head. readNextListRow returns false at the end of the list and otherwise leaves £ritrs at L. The loops become while (qRPJ.qRunnable() && readNextListRow()). This keeps the order of the original: qRunnable is checked first, £rites is called only when it holds, and the row is taken from £ritli after the L switch, just as before. The B£N name selection stays as it is, with "B£N" for ".." and "B£N" plus the subcode otherwise, but each branch now calls openList.

Edge cases I have checked. An empty list still ends on the first £rites call with nothing stored. productRows and partRows are still initialised before the loop and incremented once per row read. In elb0, a pair with no context entries still breaks on indicator 35 before any conversion. For ".." subcodes, openList receives "B£N", the same name as before.

Nothing outside the class changes. The entry parameter, program name, printed records and the public methods elb0 and £inizi stay the same. The new methods are private. No new imports are needed, because the helpers use only types and calls already present.

A test should pin down the four outcomes per entry: nothing printed for a blank code with an equal value, a blank-type RIGA for a reported change, UP with the UPD/LRR call for AGG with a positive £pdspr, and "**" when both calls return a non-blank code. It should also cover a retry that succeeds after a failing first call, and check that the next £c£e call after an update runs with RE and 2L. For the loads, it should cover the D8 filter, the ".." list name, and an empty list.

@@ -414,53 +414,21 @@
 						// The part's format is passed as both input and output format, so when
 						// £da8rc comes back blank, £da8oa holds the value rewritten in that
 						// format.
-						da8Module.£da8ia.eval(qRPJ.qXlate(upperAlphabet, blankPadding, contextModule.c£conr.c£cdva));
 						da8Module.£da8if.eval(partTable.$ppd.get(pxIndex));
-						da8Module.£da8of.eval(partTable.$ppd.get(pxIndex));
-						da8Module.£da8a1.eval("CTE");
-						da8Module.£da8();
-						// A blank return code whose output differs from the stored value marks the
-						// value as not in that form; equal output needs no action and prints
-						// nothing.
-						if (da8Module.£da8rc.eq("") && contextModule.c£conr.c£cdva.ne((da8Module.£da8oa))) {
-							// After the UPD/LRR call, RE and 2L are restored so the next £c£e call
-							// resumes reading the list instead of repeating the update.
-							if (messageModule.£mu_£pds_1.£pdspr.gt(0) && functionCode.eq("AGG")) {
-								recordType.eval("UP");
-								contextModule.c£conr.c£cdva.eval(da8Module.£da8oa);
-								contextModule.£c£efu.eval("UPD");
-								contextModule.£c£eme.eval("LRR");
-								contextModule.£c£e();
-								contextModule.£c£efu.eval("RE");
-								contextModule.£c£eme.eval("2L");
-							}
-							// -- EXCEPT RIGA
-							qRPJ.qExcept("RIGA");
+						convertValue();
+						// Equal output needs no action and prints nothing.
+						if (conversionChangesValue()) {
+							reportChange();
 						}
 
-						else if (!da8Module.£da8rc.eq("") || !contextModule.c£conr.c£cdva.eq((da8Module.£da8oa))) {
-							// retry the date conversion with the *DMYY input format
-							da8Module.£da8ia.eval(qRPJ.qXlate(upperAlphabet, blankPadding, contextModule.c£conr.c£cdva));
-							// Reached in practice only when £da8rc was non-blank, since a blank
-							// code with equal values fails both tests; the output format stays the
-							// part's own.
+						else if (!da8Module.£da8rc.eq("")) {
+							// retry the date conversion with the *DMYY input format; the output
+							// format stays the part's own.
 							da8Module.£da8if.eval("*DMYY");
-							da8Module.£da8of.eval(partTable.$ppd.get(pxIndex));
-							da8Module.£da8a1.eval("CTE");
-							da8Module.£da8();
-							if (da8Module.£da8rc.eq("") && contextModule.c£conr.c£cdva.ne((da8Module.£da8oa))) {
-								if (messageModule.£mu_£pds_1.£pdspr.gt(0) && functionCode.eq("AGG")) {
-									recordType.eval("UP");
-									contextModule.c£conr.c£cdva.eval(da8Module.£da8oa);
-									contextModule.£c£efu.eval("UPD");
-									contextModule.£c£eme.eval("LRR");
-									contextModule.£c£e();
-									contextModule.£c£efu.eval("RE");
-									contextModule.£c£eme.eval("2L");
-								}
-								// -- EXCEPT RIGA
-								qRPJ.qExcept("RIGA");
-							} else if (!da8Module.£da8rc.eq("") || !contextModule.c£conr.c£cdva.eq((da8Module.£da8oa))) {
+							convertValue();
+							if (conversionChangesValue()) {
+								reportChange();
+							} else if (!da8Module.£da8rc.eq("")) {
 								// Both attempts returned a non-blank code, so the entry is printed
 								// with ** and its stored value stays unchanged.
 								recordType.eval("**");
@@ -480,6 +448,39 @@
 
 	}
 
+	// Runs £da8 on the current context value, letters blanked, into the current part's format;
+	// the input format must already be set in £da8if.
+	private void convertValue() {
+		da8Module.£da8ia.eval(qRPJ.qXlate(upperAlphabet, blankPadding, contextModule.c£conr.c£cdva));
+		da8Module.£da8of.eval(partTable.$ppd.get(pxIndex));
+		da8Module.£da8a1.eval("CTE");
+		da8Module.£da8();
+	}
+
+	// A blank return code whose output differs from the stored value marks the value as not in
+	// that form.
+	private boolean conversionChangesValue() {
+		return da8Module.£da8rc.eq("") && contextModule.c£conr.c£cdva.ne((da8Module.£da8oa));
+	}
+
+	// Writes the converted value back when AGG is requested with a positive £pdspr, then prints
+	// the RIGA line.
+	private void reportChange() {
+		// After the UPD/LRR call, RE and 2L are restored so the next £c£e call resumes reading
+		// the list instead of repeating the update.
+		if (messageModule.£mu_£pds_1.£pdspr.gt(0) && functionCode.eq("AGG")) {
+			recordType.eval("UP");
+			contextModule.c£conr.c£cdva.eval(da8Module.£da8oa);
+			contextModule.£c£efu.eval("UPD");
+			contextModule.£c£eme.eval("LRR");
+			contextModule.£c£e();
+			contextModule.£c£efu.eval("RE");
+			contextModule.£c£eme.eval("2L");
+		}
+		// -- EXCEPT RIGA
+		qRPJ.qExcept("RIGA");
+	}
+
 	// *.Initialization subroutine - £inizi
 
 	public void £inizi() {
@@ -489,17 +490,10 @@
 		pcCount.eval(0);
 		// C£E is read starting with P, then L for each following row, until £rites sets indicator
 		// 35.
-		ritesModule.£ritst.eval("C£E");
-		ritesModule.£ritel.eval("");
-		ritesModule.£ritrs.eval("P");
+		openList("C£E");
 		productRows.eval(1);
 
-		while (qRPJ.qRunnable()) {
-			ritesModule.£rites();
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
-				break;
-
-			ritesModule.£ritrs.eval("L");
+		while (qRPJ.qRunnable() && readNextListRow()) {
 			entryRecord.eval(ritesModule.£ritli);
 
 			pcCount.eval(pcCount.i() + 1);
@@ -536,21 +530,13 @@
 			// '..' selects the plain B£N list and any other subcode is appended, so subcode 01
 			// reads B£N01.
 			if (productTable.$pcs.get(piIndex).eq("..")) {
-				ritesModule.£ritst.eval("B£N");
+				openList("B£N");
 			} else {
-				ritesModule.£ritst.eval("B£N" + productTable.$pcs.get(piIndex).s());
+				openList("B£N" + productTable.$pcs.get(piIndex).s());
 			}
-
-			ritesModule.£ritel.eval("");
-			ritesModule.£ritrs.eval("P");
 			partRows.eval(1);
 
-			while (qRPJ.qRunnable()) {
-				ritesModule.£rites();
-				if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
-					break;
-
-				ritesModule.£ritrs.eval("L");
+			while (qRPJ.qRunnable() && readNextListRow()) {
 				navigationRecord.eval(ritesModule.£ritli);
 
 				// costruire tabella completa D8
@@ -572,4 +558,21 @@
 		qRPJ.qExcept("RIGAB");
 
 	}
+
+	// Prepares £rites to read the named list from its first row.
+	private void openList(String listName) {
+		ritesModule.£ritst.eval(listName);
+		ritesModule.£ritel.eval("");
+		ritesModule.£ritrs.eval("P");
+	}
+
+	// Reads the next row into £ritel and £ritli; returns false once £rites sets indicator 35.
+	private boolean readNextListRow() {
+		ritesModule.£rites();
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
+			return false;
+
+		ritesModule.£ritrs.eval("L");
+		return true;
+	}
 }
